The user picker for adding people should return the usernames of people who can be added, but it can return other things. If contact storage has no username for a chosen user, done returns the raw identifier, which the add-members lookup cannot use. Users without a username are offered even though they can never be matched against the excluded ones, and a user handed straight to the picker is chosen even if excluded.

Done should return only usernames, including after the screen is recreated. Users who are excluded or have no username should be neither offered nor choosable.

The picker's result is built in runMultiselect, which walks the selected identifiers, asks _contactsStorage for each contact and adds its username. When the contact is null, or has a null username, it adds the identifier instead. The comment above the method says the users go back by username because the add-members request looks them up that way, so an identifier in that list is probably just a failed lookup. Nothing in the result tells the receiver which entries are which.

The cause is that the username is looked up too late. onUserSelected receives the whole Contact, username included, but only passes it on to onSelectionChanged, and by the time done runs only the identifier is left. PickUsersSelectionAction holds the fragment and calls onUserSelected directly, so a user can arrive without a tap on a list row. Such a user may well not be in contact storage, and that is exactly the case where the fallback gives an identifier.

The same direct call exposes a second gap. The exclusion rule lives only in isListed, while onUserSelected checks only whether the user is already selected or there is room under the limit. An excluded username handed to it is accepted. isListed itself also lets a contact through when its username is null, even with an exclusion list present, so someone already in the group can be offered simply because their name is not known yet.

I want to keep the username at the moment of choosing, keyed by identifier, and use it when storage has none. Storage still comes first, so every user it can name today yields the same string in the same order. Widening the storage lookup is the other option the code suggests, through that false argument, but I would have to establish what the flag does, and done should not depend on fetching something the fragment has already been given. Dropping unresolved identifiers without remembering anything would lose people the user deliberately picked.

For eligibility I make isListed require a username and have onUserSelected consult it before adding someone. One rule then covers both ways in, and groups are refused on the direct path too. Taking a chosen user out must not depend on that rule, so the already-selected case is handled first and always goes through. The limit comparison stays as it is: with a limit of 2 and two chosen, a third is refused and either of the two can still be removed.

Take a user with identifier "u1" and username "sam_k", passed to onUserSelected and absent from storage. Today done returns "u1"; with the remembered name it returns "sam_k". Take the same user with "sam_k" in the excluded list: today onUserSelected selects them if there is room, and afterwards nothing happens. A contact "u2" with a null username is listed today and comes back as "u2" if storage knows no name either; it will no longer be listed or accepted.

The selection probably survives recreation of the fragment through the parent class, so the remembered names have to survive as well, or the identifier problem returns after a rotation. A Bundle of strings suits this, since it goes into the saved state directly; I store a copy so later choices do not alter a state already handed over. If an identifier still has no name from either source, I leave it out, because the result promises usernames. With the new check on choosing, that should only happen for a selection made by some other route.

Tests should pin down the username coming back for a user missing from storage, the stored username winning when both exist, and the same result after saving and restoring state. They should also cover refusal of an excluded user and of one with no username through onUserSelected, and removal of a chosen user at the limit. One thing to check by hand is that the list filters again when a contact's username arrives later, so that person then appears.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the users to add, as to a group: people only, up to the limit it is opened with, leaving out
- * the users it names (those already in); done returns the usernames chosen, back returns none.
+ * the users it names (those already in) and any without a username; done returns the usernames
+ * chosen, back returns none.
  */
 public class KikPickUsersFragment extends KikMultiselectContactsListFragment {
 
@@ -31,6 +32,10 @@
         }
     }
 
+    private static final String STATE_CHOSEN_USERNAMES = "KikPickUsersFragment.chosenUsernames";
+
+    /** The usernames of the chosen users by identifier, as storage may not know every one of them. */
+    private Bundle chosenUsernames = new Bundle();
     private int limit = Integer.MAX_VALUE;
     private ArrayList<String> excluded;
 
@@ -43,12 +48,23 @@
             limit = args.getInt(Args.KEY_LIMIT, Integer.MAX_VALUE);
             excluded = args.getStringArrayList(Args.KEY_EXCLUDED);
         }
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOSEN_USERNAMES) : null;
+        if (saved != null) {
+            chosenUsernames = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_USERNAMES, new Bundle(chosenUsernames));
     }
 
     @Override
     protected boolean isListed(Contact contact) {
         return !(contact instanceof kik.core.datatypes.Group)
-                && (excluded == null || contact.getUsername() == null || !excluded.contains(contact.getUsername()));
+                && contact.getUsername() != null
+                && (excluded == null || !excluded.contains(contact.getUsername()));
     }
 
     @Override
@@ -57,20 +73,36 @@
         return Observable.empty();
     }
 
-    /** A tap chooses the user while there is room, or takes a chosen one out. */
+    /** Chooses a user who may be offered while there is room, or takes a chosen one out. */
     void onUserSelected(Contact user) {
-        if (getSelected().contains(user.getIdentifier()) || getSelected().size() < limit) {
+        String id = user.getIdentifier();
+        if (getSelected().contains(id)) {
+            chosenUsernames.remove(id);
+            onSelectionChanged(user);
+        } else if (isListed(user) && getSelected().size() < limit) {
+            chosenUsernames.putString(id, user.getUsername());
             onSelectionChanged(user);
         }
     }
 
-    /** The chosen users go back by username, as the add-members request looks them up. */
+    /** The username in storage, else the one the user was chosen with; null if there is neither. */
+    private String usernameOf(String id) {
+        Contact user = _contactsStorage.getContactOrNull(id, false);
+        if (user != null && user.getUsername() != null) {
+            return user.getUsername();
+        }
+        return chosenUsernames.getString(id);
+    }
+
+    /** The chosen users go back by username only, as the add-members request looks them up. */
     @Override
     void runMultiselect() {
         ArrayList<String> usernames = new ArrayList<>();
         for (String id : getSelected()) {
-            Contact user = _contactsStorage.getContactOrNull(id, false);
-            usernames.add(user != null && user.getUsername() != null ? user.getUsername() : id);
+            String username = usernameOf(id);
+            if (username != null) {
+                usernames.add(username);
+            }
         }
         Bundle result = new Bundle();
         result.putStringArrayList(RESULT_SELECTED_IDS, usernames);
